The key under which a drawing-property row saves its value ends with the row's translated name. If the display language changes between saving and restoring, the key changes too and the user's unsaved input is not found. The key also loses its name part whenever the row has no view. Let an individual row opt in to a key that depends only on the identifiers given to it in code. Rows that do not opt in must keep exactly the keys they have today. A row that has no identifier of its own, or whose view already exists, must be refused clearly.

composeEditorId builds the bundle key for a row by joining the parent's id, the row's editorId and getPropertyName() with underscores. The second part is a fixed string chosen in code, and the first, for a nested row, is the parent's own composed id. The last part is display text: getPropertyName resolves propertyNameId through the resources of the view's Context, so it comes back in whatever language that Context uses.

That makes a poor key for instance state. State is written by one instance of the editor and read by another, and a change of display language is one of the events that can fall between the two. With parent "style", editorId "line" and an English name "Width", the key on saving is "style_line_Width". If the screen is then rebuilt in German and the same resource reads "Breite", the new instance looks for "style_line_Breite". The value is still in the bundle, but nobody asks for it by the right name.

The same dependence bites in a second way. The view is the only source of a Context, and getPropertyName returns "" without one. Any key composed before the view is created or after it is destroyed is therefore "style_line_" for the example row. Two rows that share the editorId "line" and differ only by name, say Width and Color, fall onto that one key in that state, and whichever writes last wins.

The numeric editor shows what hangs on this: it calls composeEditorId(parentEditorId) and passes the string stored under that key to fromText. A key that no longer matches yields null there. Whether the editor first tests that the key is present still has to be checked, but even in the mild case the user's typed value is gone.

The obvious cure would be to drop the name from every key, and I do not want to do that. The present documentation says that editors under one parent need a different editorId or name, so rows that share an editorId, or have none at all, are legitimate today and rely on the name to stay apart. Removing it across the board would make those rows overwrite each other. The choice has to be made per row, with the present scheme as the default.

I also considered ending the key with the resource's entry name instead of its text. It would survive a change of language, but looking it up still needs a Context, so the case without a view would stay broken. The raw propertyNameId needs no Context, but it is a number assigned by the build and makes an opaque key. The class already has a stable, human-readable identifier in editorId, so the simplest stable key is the path of ids with nothing after it.

So I add an enum, EditorKeyType, next to EditorDividerType, with PROPERTY_NAME for the present behaviour and EDITOR_ID for the stable one. The field starts as PROPERTY_NAME. In composeEditorId the only new branch comes straight after the editorId is appended: for EDITOR_ID the method returns there, before the trailing underscore and the name. For PROPERTY_NAME it runs on through the same appends as before.

For the example row the outcome is easy to state. Under PROPERTY_NAME it still gives "style_line_Width" in English, "style_line_Breite" in German and "style_line_" without a view. Under EDITOR_ID it gives "style_line" in all three situations. With a null parent the EDITOR_ID key is just "line".

How a row selects the mode deserves some thought. The divider type is a constructor argument, and following that pattern would be tidy, but each concrete editor has its own constructor and would need another parameter before any row could use the option. A setter on the base class works at once for every kind of editor, and the code that assembles the rows is the right place to call it. The cost is that the field is mutable, so I have to limit when it may change.

I limit it by refusing the call with an IllegalStateException while the view exists. By then the row may already have been restored under one kind of key, and switching would make it save under the other, which the next instance would not look for. Choosing during set-up means that every instance built by the same code agrees on the key. After onDestroyView the reference is null again and the setter accepts a call; I leave that open because the contract in the comment is to set it before onCreateView.

The second refusal concerns rows with no editorId. For such a row an EDITOR_ID key would have nothing of its own to end with, and siblings would silently share the parent's path. I throw an IllegalArgumentException for a null or empty editorId at the moment the mode is chosen, where the mistake is made, rather than let it surface later as a mixed-up value. Since editorId does not change after construction, the check in the setter is enough, and composeEditorId can rely on it.

Two limits cannot be enforced from here and belong in the comments. Siblings that share an editorId were kept apart by their names, so under EDITOR_ID they need ids of their own: Width and Color both under "line" would both yield "style_line". A sibling in the default mode with no editorId and the literal name "line" would also produce "style_line", so the id must not match such a name either. Detecting this would need knowledge of the siblings, which a single row does not have.

The other limit is nesting. A nested editor receives its parent's composed id, so a stable row inside a section that still uses its name inherits the translated part. A section with editorId "style" and the name "Style" composes "style_Style", and its child becomes "style_Style_line", which changes with the language again. The parent has to opt in as well, and I say so beside the enum constant. I prefer this to having the child ignore its parent, because the parent part is what keeps keys unique along a path.

A test should pin the default first: a row that never touches the setting composes the same key as today, with and without a view. Then it should check that EDITOR_ID gives "style_line" under two locales and with no view, and "line" for a null parent. It should also cover both refusals, the missing or empty editorId and the call made after onCreateView, and confirm that getKeyType still reports the old mode after either. The most telling check is a round trip that saves a row under one locale and restores it in a fresh instance under another.

@@ -4,7 +4,10 @@
  * inflates layoutId and keeps the view, and that view is the only source of a Context. Before
  * onCreateView and after onDestroyView, getContext and getApplication return null and
  * getPropertyName returns "". Subclasses implement restore, save and updateData, and nested
- * editors receive their parent's composed id, so bundle keys are unique along each path.
+ * editors receive their parent's composed id, so bundle keys are unique along each path. By
+ * default a key ends with the translated property name, so it depends on the view and on the
+ * display language. An editor whose key type is EDITOR_ID ends its key with editorId instead and
+ * depends on neither.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.editors;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvetro.tdmobile.android.R;
@@ -36,8 +40,32 @@
   public final PropertyEditorContext editorContext;
   public final EditorDividerType dividerType;
 
+  /**
+   * Decides what composeEditorId puts at the end of the key.
+   */
+  private EditorKeyType keyType = EditorKeyType.PROPERTY_NAME;
+
   public enum EditorDividerType {
     NO_DIVIDER, THIN_DIVIDER, WIDE_DIVIDER
+  }
+
+  public enum EditorKeyType {
+    /**
+     * The key ends with the translated property name. Editors under one parent may share an
+     * editorId, or have none, as long as their names differ. The key changes with the display
+     * language and lacks the name while there is no view.
+     */
+    PROPERTY_NAME,
+
+    /**
+     * The key ends with editorId and leaves the property name out, so it is the same in every
+     * language and with or without a view. The editorId must then be unique under its parent, and
+     * must not equal the name of a sibling that has no editorId and uses PROPERTY_NAME.
+     *
+     * The parent's composed id is still part of the key. The whole key is independent of the
+     * language only if the parent editors use EDITOR_ID as well.
+     */
+    EDITOR_ID
   }
 
   public PropertyEditor(int propertyNameId, T data, int layoutId, EditorDividerType dividerType,
@@ -93,6 +121,10 @@
     }
   }
 
+  /**
+   * Returns the name to display, in the language of the view's context, or "" without a view. The
+   * text is part of the bundle key only for EditorKeyType.PROPERTY_NAME.
+   */
   public String getPropertyName() {
     Context context = getContext();
     if (context != null) {
@@ -111,10 +143,16 @@
   }
 
   /**
-   * Joins the non-null parts with underscores and ends with the property name. For example, parent
+   * Joins the non-null parts with underscores. What comes last depends on the key type.
+   *
+   * With PROPERTY_NAME, the default, the key ends with the property name. For example, parent
    * "style", editorId "line" and name "Width" give "style_line_Width", while null parent and id
    * give just "Width". Editors under one parent need a different editorId or name to get distinct
    * keys.
+   *
+   * With EDITOR_ID the key ends with editorId. The same example gives "style_line", and a null
+   * parent gives just "line". Editors under one parent need a different editorId to get distinct
+   * keys, whatever their names are.
    */
   public String composeEditorId(@Nullable String parentEditorId) {
     StringBuilder sb = new StringBuilder();
@@ -124,6 +162,11 @@
     }
     if (editorId != null) {
       sb.append(editorId);
+      // setKeyType accepts EDITOR_ID only for editors that have an editorId, so this is the one
+      // place that has to look at the key type.
+      if (keyType == EditorKeyType.EDITOR_ID) {
+        return sb.toString();
+      }
       sb.append('_');
     }
     return sb.append(getPropertyName()).toString();
@@ -145,6 +188,31 @@
   @Nullable
   public PropertyEditorContext getEditorContext() {
     return editorContext;
+  }
+
+  @NonNull
+  public EditorKeyType getKeyType() {
+    return keyType;
+  }
+
+  /**
+   * Chooses what the key from composeEditorId ends with. Call this while setting the editor up,
+   * before onCreateView, and in the same way for every instance of the row. Otherwise a value saved
+   * under one kind of key is looked up under the other and not found.
+   *
+   * @throws IllegalStateException    if the view exists, because the editor may already have been
+   *                                  restored under its present key
+   * @throws IllegalArgumentException if EDITOR_ID is chosen for an editor whose editorId is null or
+   *                                  empty, because its key would have no part of its own
+   */
+  public void setKeyType(@NonNull EditorKeyType keyType) {
+    if (view != null) {
+      throw new IllegalStateException("Key type must be set before the view is created");
+    }
+    if (keyType == EditorKeyType.EDITOR_ID && (editorId == null || editorId.isEmpty())) {
+      throw new IllegalArgumentException("Key type EDITOR_ID needs a non-empty editorId");
+    }
+    this.keyType = keyType;
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
